The chat test checks that Ben's typing line is light on the dark chat only when it first appears. After his message arrives and he types again, only the text is checked, so a dark or doubled line would pass unnoticed. The line's look should be checked both times.

After Ben's first typing signal, the test finds the one `TextView` whose text is "Ben is typing…" and compares its `currentTextColor` with `R.color.white`. After his second signal it only asks whether "Ben is typing…" is in `frontTexts()`. By then his message has arrived and the clock has moved on, so the screen has probably been redrawn, and that is when a line could come back with a default colour or appear twice. A membership check cannot notice either fault.

I want the same full check at both moments, so I put it into one private helper, `assertTypingLineShown`. It keeps the `frontTexts()` check with its "shown: …" message, then requires exactly one matching `TextView`, then compares the colour. Copying the colour lines to the second moment would also work, but the two copies could drift apart. The present `single { … }` call already insists on one match, but it fails with a bare exception from the collection call. An explicit count with `frontTexts()` in its message tells the reader what was on the screen.

Suppose the second signal leaves two lines reading "Ben is typing…". Today the membership check yields true and the test goes on; with the helper, the count is 2 where 1 is expected and the test fails. Suppose instead there is one line in black. Today that passes as well, whereas the helper compares black with `R.color.white` and fails.

The helper runs after the 12-second wait, so the timing of the test does not change, and the later check that the line disappears keeps its meaning. The count covers every view that `viewsOf` returns, which probably includes hidden ones. The first check already had that strictness through `single`. If the second check fails on a hidden leftover view, it still has to be decided whether the screen or the count is at fault.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Ben's typing line is on the open chat: once, and light on its dark background. */
+    private fun assertTypingLineShown() {
+        assertTrue("shown: ${frontTexts()}", "Ben is typing…" in frontTexts())
+        val lines = viewsOf<TextView>(front<LegacyPairConversationDetailFragment>()!!.view).filter { it.text.toString() == "Ben is typing…" }
+        assertEquals("typing lines among: ${frontTexts()}", 1, lines.count())
+        val typing = lines.first()
+        assertEquals("colour of the typing line", typing.context.getColor(R.color.white), typing.currentTextColor)
+    }
+
     @Test
     fun typingAndNewMessagesArriveInTheOpenChat() {
         val ben = await { ok, error -> NetworkPresenter.createUserToken(null, 1L, "ben@example.com", "seedswap1", ok, error) } as UserTokenData
@@ -64,10 +73,7 @@
 
         asBen(server, ben.tokenString, "conversations/201/typing", "{}")
         runUntil { "Ben is typing…" in frontTexts() }
-        assertTrue("shown: ${frontTexts()}", "Ben is typing…" in frontTexts())
-        // Light on the chat's dark background.
-        val typing = viewsOf<TextView>(front<LegacyPairConversationDetailFragment>()!!.view).single { it.text.toString() == "Ben is typing…" }
-        assertEquals(typing.context.getColor(R.color.white), typing.currentTextColor)
+        assertTypingLineShown()
 
         asBen(server, ben.tokenString, "conversations/201/messages", """{"text": "Pods by Friday!"}""")
         runUntil { "Pods by Friday!" in frontTexts() }
@@ -79,7 +85,8 @@
         asBen(server, ben.tokenString, "conversations/201/typing", "{}")
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertTrue("shown: ${frontTexts()}", "Ben is typing…" in frontTexts())
+        // It looks the same after his message and his second signal.
+        assertTypingLineShown()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         runUntil { "Ben is typing…" !in frontTexts() }
         assertFalse("shown: ${frontTexts()}", "Ben is typing…" in frontTexts())
